The offer screen is a plain vertical stack with no scrolling of its own. When the insurance texts are long, the font is large or the device is in landscape, whatever falls below the edge, including option buttons, the not-now button and the disclaimer, can't be reached. Links inside the offer's HTML are also styled as links but do nothing when tapped, so terms behind them can't be read.

Make the whole offer reachable by scrolling and its links open. A user should come back to the same part of the offer after rotation. Texts, order and button behaviour stay as they are.

Today onCreateView returns a LinearLayout directly as the fragment's view. It stacks header, event name, intro and body, then the option buttons, then the not-now button, then disclaimer and footer. A vertical LinearLayout measures its children one after another against the height it is given, and it has no way to move content that doesn't fit. Nothing limits how long the texts are, because they come from the InsuranceOffer as HTML, so whether the last views fit depends on the offer, the font size and the orientation.

The consequence is worse than a cut-off footer. The not-now button sits after the body and all the options, so on a short window the one control that dismisses the offer can be the one that is squeezed out. The disclaimer follows it and goes even sooner. An insurance offer is exactly where a user needs to read the small print and still be able to say no.

The second gap is in the text blocks. Html.fromHtml turns an anchor into a URLSpan, and a TextView draws that span in link style, but without a movement method it doesn't pass touches to it. Both loops that create text blocks only assign the text, so links look live and are dead. Scrolling alone would bring a sentence such as "see the policy terms" into reach and still leave the terms themselves out of reach, so I treat both as parts of the same job: being able to read the whole offer.

For scrolling, I keep the LinearLayout as it is and put it inside a ScrollView, which becomes the returned view. onCreateView already declares View as its return type, so its signature holds. The alternative is to pin the buttons under a scrolling text area, but the disclaimer and footer come after the not-now button, and pinning would either reorder the screen or split it into three regions. One scrolling column keeps the order the offer has now. I also leave the padding on the inner layout, so it scrolls with the content.

TicketInsuranceActivity creates the fragment through newInstance and sets its listener, and neither call changes. I don't know for certain what container it places the fragment in; it is probably an ordinary frame. If that container already scrolls, the inner ScrollView should get an unbounded height, lay out at full size and have nothing to scroll itself, so the wrapping is harmless, though the position would then belong to the outer view. That layout is worth a quick check.

Once the screen scrolls, rotation becomes an issue, because recreating the view would send the reader back to the top. A ScrollView can save its own position, but only when it has an id, and this view is built in code without one. A generated id isn't dependable across process recreation, and adding an id resource just for this goes beyond the fragment. So the fragment keeps the position itself, writes it in onSaveInstanceState and reads it in onCreate.

I store a fraction of the content height rather than pixels, because the same text wraps differently in landscape. Say the content is 3000 pixels high in portrait and the user has scrolled to 1500: the saved value is 0.5. If the landscape layout is 2000 pixels high, the restored offset is 1000, which is about the same passage. Restoring the raw 1500 would land noticeably further down, or be clamped at the end. With the present layout neither number exists, since there is no scroll position at all. The match is approximate, as buttons and text don't shrink at the same rate, but it keeps the reader in the right area.

The restore has to wait for layout, since the content's height is zero while onCreateView runs. Posting it on the ScrollView defers it until the view is attached, which in practice means after the first layout pass, and ScrollView's scrollTo clamps an offset that goes too far. When the position is remembered, a zero height is ignored, so a second recreation before any layout keeps the earlier fraction instead of overwriting it with zero. I also remember it in onDestroyView, so a fragment whose view is destroyed and rebuilt while the instance lives on returns to its place too.

For links, I move the creation of a text block into one helper used by both loops, so intro and disclaimer behave alike. It sets LinkMovementMethod only when the parsed text holds at least one URLSpan. Setting it everywhere would be shorter, but a movement method makes a TextView focusable and clickable, which would put needless stops in keyboard navigation for plain paragraphs.

Take a disclaimer that wraps the words "policy terms" in an anchor. Under the present lines the words appear as a link and a tap has no effect. Under the new ones the same tap reaches the URLSpan, which asks the platform to open the target. A body of plain "Covers illness" has no span, gets no movement method and behaves as before. Blank texts are still filtered out before the helper runs. An address typed without an anchor stays plain text, because I don't add any link detection.

A test should use an offer tall enough to overflow a small window, scroll to the not-now button and the footer, and check that a tap on not-now still reaches onDismissed. Another should scroll partway, recreate the fragment and expect a comparable relative position rather than zero. A third should check that a block with an anchor has a movement method and a block without one does not. The listener still isn't part of the saved state, so after recreation the host has to call setListener again, just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds the offer screen in code as a vertical LinearLayout from the arguments: HTML text blocks,
- * one button per option, a fixed not-now button, then the disclaimer and footer. Buttons call only
+ * Builds the offer screen in code as a scrolling vertical LinearLayout from the arguments: HTML
+ * text blocks with working links, one button per option, a fixed not-now button, then the
+ * disclaimer and footer. The scroll position survives recreation. Buttons call only
  * the listener given through setListener. label gives a declining option its own text or a default
  * one, and an accepting option a text plus its price in US format.
  */
@@ -8,11 +9,14 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dalrania.android.R
@@ -39,8 +43,19 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * How far the offer is scrolled, as a fraction of its height, because the same texts take a
+     * different height after a rotation.
+     */
+    private var scrollFraction = 0f
+
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION) ?: 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,13 +65,13 @@
         val eventName = requireArguments().getString(ARG_EVENT_NAME)
         val context = requireContext()
         val padding = resources.getDimensionPixelSize(R.dimen.credit_card_row_padding)
-        return LinearLayout(context).apply {
+        val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             // Null and blank texts are skipped. The event name sits between the header and the
             // intro.
             listOfNotNull(offer.header, eventName, offer.intro, offer.body).filter { it.isNotBlank() }.forEach { text ->
-                addView(TextView(context).apply { this.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT) })
+                addView(textBlock(text))
             }
             // A null options list gives no option buttons, only not now.
             offer.options.orEmpty().forEach { option ->
@@ -70,7 +85,43 @@
                 setOnClickListener { listener?.onDismissed() }
             })
             listOfNotNull(offer.disclaimer, offer.footer).filter { it.isNotBlank() }.forEach { text ->
-                addView(TextView(context).apply { this.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT) })
+                addView(textBlock(text))
+            }
+        }
+        return ScrollView(context).apply {
+            addView(content)
+            // The content has no height before the first layout, so the restore is posted.
+            if (scrollFraction > 0f) {
+                post { scrollTo(0, (content.height * scrollFraction).toInt()) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberScrollPosition() {
+        val scrollView = view as? ScrollView ?: return
+        val contentHeight = scrollView.getChildAt(0).height
+        // Before the first layout the last known position is kept.
+        if (contentHeight > 0) scrollFraction = scrollView.scrollY.toFloat() / contentHeight
+    }
+
+    private fun textBlock(html: String): TextView {
+        val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        return TextView(requireContext()).apply {
+            text = spanned
+            // Only texts with links get a movement method, since it makes the view focusable.
+            if (spanned.getSpans(0, spanned.length, URLSpan::class.java).isNotEmpty()) {
+                movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
@@ -90,6 +141,7 @@
     companion object {
         private const val ARG_OFFER = "offer"
         private const val ARG_EVENT_NAME = "event_name"
+        private const val STATE_SCROLL_FRACTION = "scroll_fraction"
 
         fun newInstance(offer: InsuranceOffer, eventName: String?): ProductOptionFragment = ProductOptionFragment().apply {
             arguments = Bundle().apply {
